When the OAuth2 provider sends the user back with an error instead of an authorization code, the screen closes silently, as if the user had declined. Genuine provider failures should tell the user that something went wrong and to try again. A real refusal should stay silent.

A redirect that passes the state check but has no `code` is always handled as a refusal: the activity logs "Authorize: User declined authorization" and calls `finish()`. That is only one of the reasons for a missing code. OAuth2 defines an `error` query parameter for this response, where `access_denied` stands for a refusal, while values such as `server_error` or `temporarily_unavailable` mean that the provider could not complete the request. The present branch never reads `error`, so a user who did approve the request sees the screen disappear without explanation, and the log blames the user.

I want the branch to read `error` and separate the two outcomes. A missing or empty `error` keeps its current meaning, because there is then nothing to contradict a refusal, and `access_denied` is a refusal by definition. Anything else is a failure. I prefer treating `access_denied` as the only silent value over listing all the failure codes, since a provider may return codes of its own and those should not vanish silently either.

For the message, the state mismatch branch already toasts `terrible_failure` followed by `please_try_again_soon`, which says exactly what is needed here. I move that toast into a small private function and call it from both places, so the text stays the same and no new string resource is required. I avoid `showError()` here because the activity finishes immediately afterwards, and a toast outlives the activity while a dialog probably would not.

With `error=server_error` and a valid state, the present code logs a refusal and closes silently. The new code reports "Authorize: Provider returned error server_error" through `logError`, shows the toast and then finishes. With `error=access_denied`, both versions log the refusal and finish without a toast. A test should pin down these two cases, plus a redirect with neither `code` nor `error`, which must remain silent. In all three cases the activity must finish.

@@ -79,7 +79,7 @@
                 else
                     "Authorize: State token was tampered with ($state != $realState)"
             )
-            toast("${resourceString(R.string.terrible_failure)}\n${resourceString(R.string.please_try_again_soon)}")
+            toastTryAgain()
             finish()
         } else {
             val code = data.getQueryParameter("code")
@@ -111,11 +111,26 @@
                     hideProgress()
                 }
             } else {
-                // A redirect that passes the state check but has no code is treated as a refusal.
-                ErrorReporter.log("Authorize: User declined authorization")
+                val providerError = data.getQueryParameter("error")
+
+                // Without a code, only "access_denied" or no error at all is treated as a refusal.
+                // Any other error is a failure on the provider's side that the user should know about.
+                if (providerError.isNullOrEmpty() || providerError == "access_denied") {
+                    ErrorReporter.log("Authorize: User declined authorization")
+                } else {
+                    ErrorReporter.logError("Authorize: Provider returned error $providerError")
+                    toastTryAgain()
+                }
                 finish()
             }
         }
+    }
+
+    /**
+     * A toast stays visible after finish(), so the message survives this activity closing.
+     */
+    private fun toastTryAgain() {
+        toast("${resourceString(R.string.terrible_failure)}\n${resourceString(R.string.please_try_again_soon)}")
     }
 
     /**
